In the alarm mode picker, Cancel does not undo row taps. If the user ticks a different mode and then cancels, the dialog still holds that unsaved choice. The next time it is drawn it shows the unsaved choice, and a plain Save would report it. Cancel should return the picker to the last saved mode.

The reminder-off, ringtone-only and ringtone-with-vibrate icons are also bound but never respond to the selection. The chosen row's icon should stand out and the others should look inactive.

Finally, setting the mode from outside should update the ticks straight away, not only on the next redraw.

Today the dialog keeps a single number, selectedMode, for two jobs. It is the value the settings screen hands in through setSelectedMode, and it is also the value each row tap overwrites. clickItem1, clickItem2 and clickItem3 write 0, 1 and 2 into it and redraw. clickCancel only calls dismissDialog.

So after a tap followed by Cancel, the field keeps the tapped value. Nothing remembers what the mode was before the tap. This is the root of the problem: the dialog has no notion of a saved mode, so there is nothing for Cancel to return to.

Here is a concrete case. Suppose the screen passes 0, the user taps the third row, and then presses Cancel. Under the present lines selectedMode stays 2. The next createContentView ticks item 3, even though the listener never received 2. If the user then simply presses Save, onModeSelected(2) fires for a choice they had cancelled.

The settings screen creates the dialog, sets itself as the listener and calls setSelectedMode(currentSelected). Whether it does that before every show or only once is probably the latter, but that still has to be checked. Either way the dialog should not depend on its caller re-seeding the value to make Cancel behave.

The fix I want is a second field, savedMode, next to selectedMode. setSelectedMode writes both fields. clickSave copies selectedMode into savedMode before notifying the listener. clickCancel copies savedMode back into selectedMode, redraws and dismisses.

With that in place, the same sequence of 0, tap item 3, Cancel leaves selectedMode at 0, and the ticks show item 1 again. The opposite sequence behaves as expected too: 0, tap item 2, Save gives savedMode 1 and onModeSelected(1). A later tap on item 3 followed by Cancel then falls back to 1, not 0.

There is another way I could go. I could reset selectedMode to savedMode inside bindData, so that any show starts clean, including one after a back-press dismissal that bypasses clickCancel. I am not doing that. selectedMode is a public field, and bindData resetting it would silently override any direct assignment a caller makes before showing. Restoring on Cancel is explicit and matches what the button means. Dismissal paths owned by BaseDialog stay as they are.

setSelectedMode also changes. Its comment says it only stores the value and the ticks change later. That is awkward when a caller updates the mode on a dialog that already exists. The views are bound in the constructor, so calling updateCheckedIcons from setSelectedMode is safe, and the comment has to be rewritten to match.

For the icons, ivReminderOff, ivRingtoneOnly and ivRingtoneWithVibrate are bound but unused. They probably sit on rows 1, 2 and 3 in that order, matching modes 0, 1 and 2. I will not invent new drawables. I will use View.setSelected, so a state-list drawable in the layout can react, and View.setAlpha, so the inactive icons are visibly dimmed regardless of the drawable.

To avoid writing three parallel ternaries twice, I will collect the check icons and the mode icons into two arrays in the constructor, right after ButterKnife.bind. updateCheckedIcons then becomes one loop over index i, where row i is checked exactly when selectedMode == i.

The loop keeps today's rule for out-of-range values. A mode of 5, for example, matches no index, so all three rows are unticked and all three icons are dimmed. The field comment about 0, 1 or 2 stays true. The comment inside updateCheckedIcons needs to mention the dimming, so I will update its example: mode 1 ticks item 2, unticks items 1 and 3, and dims their icons.

The row click handlers become one-liners calling a shared selectMode(int) helper. Keeping clickItem1 through clickItem3 public with the same names matters, because the click listener classes call them directly. The comment in clickSave saying the chosen mode is "discarded" without a listener also becomes inaccurate. The mode is now kept as savedMode in the dialog, just not reported, so that comment changes too.

A test should pin down four things. First, setSelectedMode(1) immediately ticks item 2 and leaves only ivRingtoneOnly at full alpha and selected. Second, tapping item 3 then Cancel restores the ticks for mode 1 and leaves selectedMode at 1. Third, tapping item 3 then Save calls onModeSelected(2), and a later tap on item 1 followed by Cancel returns to 2. Fourth, an out-of-range mode leaves every row unticked and every icon dimmed.

@@ -31,6 +31,13 @@
 
     public final View contentView;
 
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /** Radio ticks and mode icons of rows 1 to 3, indexed by mode. */
+    private final AppCompatImageView[] checkedIcons;
+    private final AppCompatImageView[] modeIcons;
+
     public interface OnAlarmModeSaveListener {
         void onModeSelected(int mode);
     }
@@ -40,6 +47,10 @@
      * updateCheckedIcons checks each row on its own.
      */
     public int selectedMode;
+    /**
+     * The mode last passed to setSelectedMode or confirmed with Save; Cancel falls back to it.
+     */
+    public int savedMode;
     public OnAlarmModeSaveListener listener;
 
     public ChangeAlarmModeDialog(Context context) {
@@ -47,6 +58,8 @@
         contentView = LayoutInflater.from(getDialogContext())
                 .inflate(R.layout.dialog_change_alarm_mode, null);
         ButterKnife.bind(this, contentView);
+        checkedIcons = new AppCompatImageView[] {ivCheckedItem1, ivCheckedItem2, ivCheckedItem3};
+        modeIcons = new AppCompatImageView[] {ivReminderOff, ivRingtoneOnly, ivRingtoneWithVibrate};
     }
 
     public ChangeAlarmModeDialog setListener(OnAlarmModeSaveListener listener) {
@@ -55,10 +68,13 @@
     }
 
     /**
-     * Only stores the value; the ticks change on the next createContentView or row tap.
+     * Stores the value as both the shown and the saved mode and redraws the rows at once,
+     * so a later Cancel returns to it.
      */
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
+        this.savedMode = selectedMode;
+        updateCheckedIcons();
     }
 
     @Override
@@ -68,22 +84,28 @@
     }
 
     @OnClick(R.id.view_item_1) public void clickItem1() {
-        selectedMode = 0;
-        updateCheckedIcons();
+        selectMode(0);
     }
 
     @OnClick(R.id.view_item_2) public void clickItem2() {
-        selectedMode = 1;
-        updateCheckedIcons();
+        selectMode(1);
     }
 
     @OnClick(R.id.view_item_3) public void clickItem3() {
-        selectedMode = 2;
+        selectMode(2);
+    }
+
+    /**
+     * Shows the given mode without saving it; Save keeps it, Cancel drops it.
+     */
+    public final void selectMode(int mode) {
+        selectedMode = mode;
         updateCheckedIcons();
     }
 
     @OnClick(R.id.tv_save) public void clickSave() {
-        // Without a listener the chosen mode is discarded, yet the dialog still closes.
+        savedMode = selectedMode;
+        // Without a listener the chosen mode is only kept in the dialog, yet the dialog still closes.
         if (listener != null)
             listener.onModeSelected(selectedMode);
 
@@ -91,15 +113,21 @@
     }
 
     @OnClick(R.id.tv_cancel) public void clickCancel() {
+        // Drop row taps made since the last save so the next show starts from the saved mode.
+        selectedMode = savedMode;
+        updateCheckedIcons();
         dismissDialog();
     }
 
     public final void updateCheckedIcons() {
-        // Each icon is set on its own, so no separate clear step is needed; for example,
-        // selectedMode 1 ticks item 2 and unticks items 1 and 3.
-        ivCheckedItem1.setImageResource(selectedMode == 0 ? R.drawable.vector_radio_dw_checked : R.drawable.vector_radio_uncheck);
-        ivCheckedItem2.setImageResource(selectedMode == 1 ? R.drawable.vector_radio_dw_checked : R.drawable.vector_radio_uncheck);
-        ivCheckedItem3.setImageResource(selectedMode == 2 ? R.drawable.vector_radio_dw_checked : R.drawable.vector_radio_uncheck);
+        // Each row is set on its own, so no separate clear step is needed; for example,
+        // selectedMode 1 ticks item 2, unticks items 1 and 3 and dims their mode icons.
+        for (int i = 0; i < checkedIcons.length; i++) {
+            boolean checked = selectedMode == i;
+            checkedIcons[i].setImageResource(checked ? R.drawable.vector_radio_dw_checked : R.drawable.vector_radio_uncheck);
+            modeIcons[i].setSelected(checked);
+            modeIcons[i].setAlpha(checked ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
     }
 
     public final void bindData() {
